OECatalog exposes getErrors(), but nothing in the lookup methods ever fills it in, so it always returns null. There are two ways a lookup loses information today. When the catalog server rejects a request, the reason only travels inside the thrown exception. When a manufacturer or part record in an item response cannot be read, that record is silently left out of the result, and the only trace is a stack trace on the console.

After each of the four lookups, callers should be able to ask the catalog what went wrong in that lookup. Results and exceptions should stay exactly as they are.

The four public lookups are getOEPNFByGroup, getOEPNFByDescription, getOEByGroup and getOEByDescription. Each builds a group-separated request and then runs the same tail. It calls catalogServer.csapiFunction with a two-letter function code, picking the lower-case variant when disableSpecificConditions is true. It turns an AutomationException into a CatalogException with the message "Automation Error" and an IOException into one with "IO Error". A positive return value becomes a CatalogException whose message is the server's response text followed by ":Code=" and the number. Only when all of that passes does it hand the response to ProcessResponse.

getErrors hands back the Errors field, and nothing in the lookup paths ever assigns it. A caller that consults it gets null every time. That is true whether the last call succeeded, failed at the server, or quietly dropped records.

The dropped-record case is the one that matters most. In the "CI" branch of ProcessResponse, each "MR" or "PR" record is turned into a ManufacturerItem or a PartItem inside a try block. Any exception is caught, printed with printStackTrace, and the loop moves on. The caller receives an OEItems that is simply shorter than what the server sent, with no way to tell.

The server-failure case is less severe, because the exception already carries the text. Still, a caller that catches CatalogException higher up, for example around a batch of lookups, loses that text unless it keeps the exception. The getErrors accessor exists on this class for exactly that purpose, so it should report it.

What I want is that every lookup leaves behind a fresh list describing its own problems. If the server call fails, the list holds the same text the exception carries. If the call succeeds and some item records could not be read, it holds one line per skipped record. If everything is clean, it is an empty array rather than null. Before any lookup has run, the field keeps its current null; that is worth stating so nobody mistakes null for "no problems".

The server-call tail is copied verbatim into all four methods. If I add error recording there, I would have to insert the same assignments in twelve places: three exits in each of four copies. That is where future drift would come from. Instead I will move the tail into one package-private helper, CallCatalogServer, that takes the function code, the request and the response array. Each lookup then reduces to choosing between its two codes and calling the helper: "On"/"ON", "Op"/"OP", "Og"/"OG" or "Od"/"OD".

The helper keeps the existing structure exactly. It declares returnValue, calls csapiFunction with the given code and supplierID, and catches AutomationException before IOException in the same order. It builds the positive-return message with the same new String(response[0]) plus ":Code=" plus the number. The only additions are assignments to Errors just before each throw, and an empty array once the call has succeeded.

I also considered leaving the four copies alone and recording errors only in ProcessResponse. That would miss server failures entirely, because ProcessResponse is never reached when the call throws. Errors would then describe a previous, unrelated lookup, which is worse than null.

For the two transport failures, I record "Automation Error: " or "IO Error: " followed by the exception's message. This gives the list something more specific than the bare word, while the thrown CatalogException keeps its current message and cause untouched. For a positive return, the recorded entry is the very string the exception is built with.

In ProcessResponse, the "CI" branch gets a local Vector of skipped-record descriptions. Each catch block still calls printStackTrace, since changing console behaviour is not part of this. Each also adds "MR record skipped: " or "PR record skipped: " plus e.toString(). Using toString rather than getMessage means a NumberFormatException or a NullPointerException with no message still names its type instead of printing "null". Just before return oEItems, the Vector is converted with toArray into a String array of the same size and stored in Errors.

The "SC" branch and the fallback branch that returns the raw records do not touch Errors. They therefore leave the empty array that the helper set after the successful call, which is the right answer for them.

Two examples. Suppose getOEByGroup is called and the server returns 3 with response text "No data". Today the caller gets a CatalogException "No data:Code=3" and getErrors() returns null. Afterwards the exception is identical, and getErrors() returns a one-element array holding "No data:Code=3". Now suppose getOEPNFByGroup gets a "CI" response with two PR records, where the second makes the PartItem constructor throw a NumberFormatException for input "x". Today the list has one item and getErrors() is null. Afterwards the list still has one item, and getErrors() holds a single entry beginning "PR record skipped: java.lang.NumberFormatException".

Some edge cases. Errors is per instance and is overwritten by each lookup, so interleaved use from several threads would see each other's results. That matches how the instance already shares catalogServer and supplierID. If request building fails before the helper runs, for instance when a vehicle code is not numeric and new Integer throws, Errors keeps whatever the previous lookup left. I will document it as describing the most recent server call rather than pretend otherwise. The four public signatures, the function codes, the request format and every exception message stay as they are. The existing callers passing null or an empty Vector of part IDs behave exactly as before. The comment I add above getErrors must say all of this plainly.

A test should pin four things. First, getErrors() is an empty array after a clean "CI" lookup. Second, it holds exactly the exception message after a lookup that returns a positive code, like the existing case with group 600. Third, it has one "PR record skipped" entry when a part record is malformed, while the returned list omits that record. Fourth, a successful lookup following a failed one clears the previous entry.

@@ -129,30 +129,10 @@
 			request += "\u001d";
 		}
 
-		int returnValue;
-		try
-		{
-			if( disableSpecificConditions )
-				returnValue = catalogServer.csapiFunction("On", supplierID, request, response);
-			else
-				returnValue = catalogServer.csapiFunction("ON", supplierID, request, response);
-		}
-		catch (AutomationException e)
-		{
-			throw new CatalogException("Automation Error", e);
-		}
-		catch (IOException e)
-		{
-			throw new CatalogException("IO Error", e);
-		}
-
-		if( returnValue > 0 )
-		{
-			String str = new String(response[0]);
-			str += ":Code=";
-			str += Integer.toString(returnValue);
-			throw new CatalogException(str);
-		}
+		if( disableSpecificConditions )
+			CallCatalogServer("On", request, response);
+		else
+			CallCatalogServer("ON", request, response);
 
 		return ProcessResponse(response);
 
@@ -277,30 +257,10 @@
 			request += "\u001d";
 		}
 
-		int returnValue;
-		try
-		{
-			if( disableSpecificConditions )
-				returnValue = catalogServer.csapiFunction("Op", supplierID, request, response);
-			else
-				returnValue = catalogServer.csapiFunction("OP", supplierID, request, response);
-		}
-		catch (AutomationException e)
-		{
-			throw new CatalogException("Automation Error", e);
-		}
-		catch (IOException e)
-		{
-			throw new CatalogException("IO Error", e);
-		}
-
-		if( returnValue > 0 )
-		{
-			String str = new String(response[0]);
-			str += ":Code=";
-			str += Integer.toString(returnValue);
-			throw new CatalogException(str);
-		}
+		if( disableSpecificConditions )
+			CallCatalogServer("Op", request, response);
+		else
+			CallCatalogServer("OP", request, response);
 
 		return ProcessResponse(response);
 
@@ -412,30 +372,10 @@
 			request += "\u001d";
 		}
 
-		int returnValue;
-		try
-		{
-			if( disableSpecificConditions )
-				returnValue = catalogServer.csapiFunction("Og", supplierID, request, response);
-			else
-				returnValue = catalogServer.csapiFunction("OG", supplierID, request, response);
-		}
-		catch (AutomationException e)
-		{
-			throw new CatalogException("Automation Error", e);
-		}
-		catch (IOException e)
-		{
-			throw new CatalogException("IO Error", e);
-		}
-
-		if( returnValue > 0 )
-		{
-			String str = new String(response[0]);
-			str += ":Code=";
-			str += Integer.toString(returnValue);
-			throw new CatalogException(str);
-		}
+		if( disableSpecificConditions )
+			CallCatalogServer("Og", request, response);
+		else
+			CallCatalogServer("OG", request, response);
 
 		return ProcessResponse(response);
 
@@ -560,20 +500,35 @@
 			request += "\u001d";
 		}
 
+		if( disableSpecificConditions )
+			CallCatalogServer("Od", request, response);
+		else
+			CallCatalogServer("OD", request, response);
+
+		return ProcessResponse(response);
+
+	}
+
+
+
+	// Sends one request to the catalog server and records the outcome in Errors:
+	// an empty array on success, or the failure text before the exception is thrown.
+	void CallCatalogServer(String function, String request, String[] response)
+	throws CatalogException
+	{
 		int returnValue;
 		try
 		{
-			if( disableSpecificConditions )
-				returnValue = catalogServer.csapiFunction("Od", supplierID, request, response);
-			else
-				returnValue = catalogServer.csapiFunction("OD", supplierID, request, response);
+			returnValue = catalogServer.csapiFunction(function, supplierID, request, response);
 		}
 		catch (AutomationException e)
 		{
+			Errors = new String[] { "Automation Error: " + e.getMessage() };
 			throw new CatalogException("Automation Error", e);
 		}
 		catch (IOException e)
 		{
+			Errors = new String[] { "IO Error: " + e.getMessage() };
 			throw new CatalogException("IO Error", e);
 		}
 
@@ -582,14 +537,12 @@
 			String str = new String(response[0]);
 			str += ":Code=";
 			str += Integer.toString(returnValue);
+			Errors = new String[] { str };
 			throw new CatalogException(str);
 		}
 
-		return ProcessResponse(response);
-
-	}
-
-
+		Errors = new String[0];
+	}
 
 	List ProcessResponse(String[] response)
 	{
@@ -620,6 +573,7 @@
 		else if( responseType.compareTo("CI") == 0 )
 		{
 			OEItems oEItems = new OEItems();
+			Vector skipped = new Vector();
 			String record = (String)records.get(0);
 
 			record = record.substring(3, record.length() );
@@ -642,6 +596,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						skipped.add( "MR record skipped: " + e.toString() );
 					}
 				}
 				else if( recordID.compareTo("PR") == 0 )
@@ -653,9 +608,11 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-					}
-				}
-			}
+						skipped.add( "PR record skipped: " + e.toString() );
+					}
+				}
+			}
+			Errors = (String[])skipped.toArray( new String[skipped.size()] );
 			return oEItems;
 		}
 		else
@@ -709,6 +666,11 @@
 		supplierID = supplierid;
 	}
 
+	/**
+	 * Problems met by the most recent server call: the failure text of the
+	 * exception that was thrown, or one entry per item record that could not
+	 * be read. Empty when that call succeeded cleanly; null before any call.
+	 */
 	public String[] getErrors()
 	{
 		return Errors;
